The rental and invoice history code is hard to diagnose. It writes leftover debug text to standard output, including one line that just says "aaaa!". When a query or the filling of a rental row fails, the log entry has no message, so nobody can tell which rental or project was affected or whether the list on screen is incomplete.

Failures should say which record they concern and what the user is left with, and a row that ends up with the wrong rental id should be flagged. Tracing should go through the normal logging, quiet by default. The returned data must not change.

The diagnostics here are of two kinds, and neither helps much. Some are `System.out.println` calls that always print, whatever the logging configuration says. The others are `Logger` calls at `Level.SEVERE` whose message argument is `null`, so the record holds a stack trace and nothing about the rental or project being read. I want both to become log records that someone can act on.

The failures matter most, because the methods swallow them. In the per-rental query, the `SQLException` is caught and the method goes on, with whatever reached `rows` before the error. In the project query, the catch falls through to a new empty `ArrayList`. Either way the caller receives an ordinary list. The project view puts the latter under its "Historikk" tab, so a broken query there looks just like a project that has no invoiced rentals.

Take rental 412 with five log entries, where the driver fails while moving on to the third. Today the result has two rows and the log gets a trace with a null message. With the new code the result still has two rows, but the record reads "Reading the invoice log of rental 412 failed after 2 row(s); its history may be incomplete". That names the record and explains the short list in one line.

For projects the wording has to differ, since the rows read before the error are not handed back. The new message names the project and says that an empty list is returned. I keep the same level, the same exception and the same fallback. Turning the failure into a thrown exception or a dialog would be a change of behaviour for the views, and that is a separate decision from making the log readable.

An empty result without an error deserves a trace as well. After a successful read, both query methods now report the number of rows at `FINE`. When someone asks why a history is blank, "0 row(s)" settles that the query ran and matched nothing, whereas a `SEVERE` record means it did not finish. Today the two cases can be told apart only by whether an anonymous stack trace happens to be in the log.

The per-rental method prints its whole SQL text with a misspelt "reantal query" label, but not the id bound to the question mark, so the printed statement cannot be rerun as it stands. The project query prints nothing. I give both the same treatment: the text and the id go out together at `FINE`, just before the query is sent. If the statement itself is rejected, the trace already holds what was attempted.

In `createAssetRental` there are two prints, one labelled `getAnleggsregisterutleieid:` before the property copy and one labelled `getAnleggsregisterutleieid2:` after it. Their evident purpose is to let a reader compare the ids by eye. The comparison is worth having, because the id on the copied row is what picks the log entries in the very next call. If it is wrong, the row shows some other rental's history, or none.

So I let the code compare. Suppose rental 412 is copied and the row comes out with id 0, which is what I would expect if the copy stops before reaching that property. Today the console shows 412 and then 0, in the middle of the pairs for all the other rentals. With the new code there is one `WARNING` saying that rental 412 got a table row with id 0 and that the row shows the invoice log of 0. When the ids agree, nothing is written.

The comparison goes through `String.valueOf` on both sides. The rental object and the row are separate classes, and I have not confirmed that their getters share one type; a wrapper on one side or on both would make a direct comparison either unboxing or identity based. Text comparison avoids both and also copes with an absent id, which a diagnostic must survive. The check only warns: it neither repairs the id nor skips the row.

The two catch blocks around `BeanUtils.copyProperties` log with a null message too. Both now call a small shared method that names the rental and says that the row may be only partly filled. I keep the two catch clauses instead of joining them, since the surrounding code is written in an older Java style and I would rather not raise the language level for a logging change. The exception is still passed along, so the trace and its cause remain in the record.

The remaining prints are in the table wiring. The selection listener writes "aaaa!" on every event, which says only that something fired. I replace it with the index range and the adjusting flag at `FINER`, lower than the rest because dragging through a table produces many events. The attachment lookup prints its Norwegian line for each row; it becomes a `FINE` record with the same log id and node type. The call to `storer.saveEventReceived()` and the document lookup stay as they are.

I keep the logger named "sql" for everything about queries, because that is the name the catch blocks use today and some configuration probably refers to it. The other records go to a logger named after the class, as the copy failures do already. Holding both in constants saves repeating the lookup. I considered sending everything to the class logger, but a handler set on "sql" would then stop receiving these failures.

Messages are built by concatenation, not with `{0}` parameters. The parameter form runs numbers through `MessageFormat`, which would print rental 12345 as "12,345" in some locales and spoil a search for the id. It also cannot be combined with a `Throwable` in the simple `log` overload. To keep concatenation cheap when tracing is off, the `FINE` and `FINER` records sit behind `isLoggable`, which matters mainly for the long SQL text.

The visible difference is that standard output goes quiet: anyone who reads those prints has to enable `FINE`, or `FINER` for selections. A test can attach a `Handler` to the "sql" logger, force an `SQLException`, and pin the id, the row count and the attached exception, along with the unchanged returned list. A second one should give the row an id different from the rental's and expect exactly one warning, then use matching ids and expect none.

@@ -43,6 +43,14 @@
 import org.apache.commons.beanutils.BeanUtils;
 
 public class AssetHistoryTableFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(AssetHistoryTableFactory.class.getName());
+
+    /**
+     * Receives everything about the queries: failures at SEVERE, query texts and row counts at
+     * FINE.
+     */
+    private static final Logger SQL_LOGGER = Logger.getLogger("sql");
 
     /**
      * Shared query prefix that ends with "where", so callers must append a condition. The inner
@@ -140,7 +148,7 @@
                     + "anleggsregisterutleie.ANLEGGSREGISTERUTLEIEID=?\n"
                     + "order by id desc";
 
-            System.out.println("reantal query: \n" + projectQuery);
+            logQuery("rental", rentalId, projectQuery);
             Object[] params = {rentalId};
             ResultSet rs = sql.queryPreparedStatment(projectQuery, params);
 
@@ -158,8 +166,11 @@
 
                 } while (rs.next());
             }
+            logRowCount("rental", rentalId, rows.size());
         } catch (SQLException ex) {
-            Logger.getLogger("sql").log(Level.SEVERE, null, ex);
+            // The rows read so far are still returned, so the message tells how many there are.
+            SQL_LOGGER.log(Level.SEVERE, "Reading the invoice log of rental " + rentalId
+                    + " failed after " + rows.size() + " row(s); its history may be incomplete", ex);
         } finally {
             // The statement is closed in finally, whether or not the query failed. By then every
             // row has already been copied out of the result set.
@@ -206,15 +217,61 @@
             String projectQuery = query + "anleggsregisterutleie.KUNDETYPE='Prosjekt' and anleggsregisterutleie.PROSJEKTID=?\n"
                     + "order by anleggsregisterfakturalogg.ANLEGGSREGISTERFAKTURALOGGID desc";
 
+            logQuery("project", projectId, projectQuery);
             ResultSet rs = sql.queryPreparedStatment(projectQuery, params);
-            return createRowsFromSQL(rs);
+            List<AssetInvoiceHistoryRow> rows = createRowsFromSQL(rs);
+            logRowCount("project", projectId, rows.size());
+            return rows;
         } catch (SQLException ex) {
-            Logger.getLogger("sql").log(Level.SEVERE, null, ex);
+            SQL_LOGGER.log(Level.SEVERE, "Reading the invoice log of project " + projectId
+                    + " failed; an empty list is returned", ex);
         } finally {
             sql.close();
         }
         return new ArrayList<AssetInvoiceHistoryRow>();
 
+    }
+
+    /**
+     * Logs the text of an invoice log query at FINE, together with the id bound to it. The owner
+     * is the kind of record the id belongs to, such as "rental".
+     */
+    private static void logQuery(String owner, Object id, String queryText) {
+        if (SQL_LOGGER.isLoggable(Level.FINE)) {
+            SQL_LOGGER.fine("Invoice log query for " + owner + " " + id + ":\n" + queryText);
+        }
+    }
+
+    /**
+     * Logs at FINE how many rows a finished query gave, so that an empty history can be told
+     * apart from a failed query.
+     */
+    private static void logRowCount(String owner, Object id, int rowCount) {
+        if (SQL_LOGGER.isLoggable(Level.FINE)) {
+            SQL_LOGGER.fine("Invoice log of " + owner + " " + id + " has " + rowCount + " row(s)");
+        }
+    }
+
+    /**
+     * Logs that the properties of a rental could not be copied to its table row.
+     */
+    private static void logCopyFailure(anleggsregisterutleieObject rental, Exception ex) {
+        LOGGER.log(Level.SEVERE, "Could not copy the properties of rental "
+                + rental.getAnleggsregisterutleieid() + "; its table row may be only partly filled", ex);
+    }
+
+    /**
+     * Warns when a table row does not carry the id of the rental it was made from. The row id
+     * selects the invoice log entries, so such a row shows the wrong history. The ids are compared
+     * as text, which also works when one of them is missing.
+     */
+    private static void warnIfRentalIdDiffers(anleggsregisterutleieObject rental, AssetRentalRow row) {
+        String rentalId = String.valueOf(rental.getAnleggsregisterutleieid());
+        String rowId = String.valueOf(row.getAnleggsregisterutleieid());
+        if (!rentalId.equals(rowId)) {
+            LOGGER.warning("Rental " + rentalId + " got a table row with id " + rowId
+                    + "; the row shows the invoice log of " + rowId);
+        }
     }
 
     public static List<AssetRentalRow> createAssetRental(String assetId) {
@@ -238,7 +295,6 @@
                 rental.removePropertyChangeListener(listener);
             }
             AssetRentalRow r = new AssetRentalRow();
-            System.out.println("getAnleggsregisterutleieid:" + rental.getAnleggsregisterutleieid());
 
             try {
                 // BeanUtils.copyProperties(dest, orig) reads each property of the rental and
@@ -247,12 +303,12 @@
                 BeanUtils.copyProperties(r, rental);
 
             } catch (IllegalAccessException ex) {
-                Logger.getLogger(AssetHistoryTableFactory.class.getName()).log(Level.SEVERE, null, ex);
+                logCopyFailure(rental, ex);
             } catch (InvocationTargetException ex) {
-                Logger.getLogger(AssetHistoryTableFactory.class.getName()).log(Level.SEVERE, null, ex);
-            }
-
-            System.out.println("getAnleggsregisterutleieid2:" + r.getAnleggsregisterutleieid());
+                logCopyFailure(rental, ex);
+            }
+
+            warnIfRentalIdDiffers(rental, r);
             // This depends on the copy having set the rental id. That id selects the log entries
             // that are added to this row's own history list.
             r.getHistoryRows().addAll(createAssetRentalLogRentalId(r.getAnleggsregisterutleieid()));
@@ -351,7 +407,10 @@
 
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                System.out.println("aaaa!");
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Rental selection changed between rows " + e.getFirstIndex() + " and "
+                            + e.getLastIndex() + ", adjusting: " + e.getValueIsAdjusting());
+                }
                 storer.saveEventReceived();
 
             }
@@ -368,7 +427,9 @@
         final CmsTableHelper.AttachmentFinder<AssetInvoiceHistoryRow> attachmentFinder = new CmsTableHelper.AttachmentFinder<AssetInvoiceHistoryRow>() {
             @Override
             public List<rep_nodeObject> getAttachments(AssetInvoiceHistoryRow row) {
-                System.out.println("henter opp for: " + row.getId() + ", " + "anleggsregisterfakturalogg");
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Looking up attachments for anleggsregisterfakturalogg " + row.getId());
+                }
                 // The log id is turned into a string because the related-node lookup takes the id
                 // as text.
                 return CmsDbTools.getRelatedNodesTooObject(Long.toString(row.getId()), "anleggsregisterfakturalogg");
